Suggestion rows can show the previous row's details. If a suggestion has no "cat" or "img" field, or is not valid JSON, binding stops at the first missing piece. A reused cell then keeps the old row's category line and poster, and sometimes its title. An image load still pending for the old row can also land on the new one. Each row should show only what its own suggestion provides. Missing or null fields should appear blank: a hidden category line and the plain search icon. The other rows stay as they look today.

The adapter reuses cells through the SearchViewHolder kept in the view tag. Each getView call overwrites only what it manages to bind. All binding sits in one try block, and each field is read with JSONObject.getString. getString throws a JSONException when the key is absent. The catch is empty, so any missing key ends binding at that point, and whatever the cell showed for the previous row stays. The comment after the catch already says this. It is a real defect, because suggestions come from several search sources and probably do not all carry every field.

Take a suggestion of {"title":"Matrix","img":"x"} bound into a cell that last showed "Avatar" with category "Fantasy" and a poster. Today the title becomes "Matrix". Then getString("cat") throws, so the subtitle still reads "Fantasy" and stays visible, and the icon keeps the Avatar poster. With {"title":"Matrix","cat":"Action"} the title and category are right, but getString("img") throws and the old poster stays. With text that is not a JSON object at all, nothing is bound and the row repeats the previous one.

A second, quieter problem is the icon. When images are enabled, Glide starts an asynchronous load into holder.icon. If the cell is reused before that load finishes, the old request can still deliver its bitmap later. That happens when the new row has images disabled and only calls setImageResource, or when the new row never reaches the icon code. The old poster then replaces whatever the new row set. Glide only replaces a request on a view when it starts a new one into it, so the image-disabled path and the early-exit path both leave the old request running.

I want every row to start from a known blank state and then fill in only what it has. So right after the text sizes are set, I reset the cell. The title gets empty text. The subtitle gets empty text and is set to GONE. Any Glide request still attached to the icon is cleared with Glide.with(context).clear(holder.icon), and the icon is set to R.drawable.ic_search. After that, an early exit can only leave blank or default content, never another row's content. This also covers input that is not JSON at all: the row appears blank instead of duplicated.

The reset alone would still let a missing "cat" stop the image from loading. So I also make the reads tolerant. A small private static helper returns the string under a key, or an empty string when the key is missing or holds JSON null. It checks isNull first and otherwise returns optString. Title and category go through it. An empty title then fails the highlight test, because contains on an empty string with a non-empty query is false, and ends up as plain empty text. An empty category gives empty text from Html.fromHtml, so the existing length check keeps the subtitle GONE.

For the image I do not route the value through the helper. Today a present but empty "img" still goes to Library.echo and Glide. What Library.echo does with an empty value is not something I want to change. So I keep that path as it is and skip the load only when jSuggestion.isNull("img") is true, that is, when the key is absent or null. The condition becomes: images enabled and img present, then load with the same placeholder as now. Otherwise nothing more happens, because the icon already shows ic_search from the reset. The separate setImageResource branch for disabled images becomes redundant, and the reset covers it.

I considered simply adding the reset inside the catch block. The catch does not know how far binding got, though, so it would have to reset everything and throw away the fields that did bind. For the first example that means losing the valid title "Matrix". I also considered wrapping each field in its own try. That repeats the empty-catch pattern three times and still leaves the pending Glide request alone. Resetting up front and reading fields tolerantly keeps one straight path and makes the catch a rare fallback.

One visible difference: a title or cat that holds JSON null used to come through getString as the text "null". It now reads as empty, so the row shows no title and no category line instead of the word. I think that is the intended reading of a null field, and it follows from the same rule as a missing key. Rows whose suggestions carry all three fields bind exactly as before. Text sizes, highlighting, HTML parsing, visibility and the Glide call with its placeholder are all unchanged for them.

Under the new code, the first example gives title "Matrix", a hidden subtitle, and a Glide load of Library.echo("x", context) over the search icon. The second gives title "Matrix", subtitle "Action" visible, and the plain search icon with no stale request behind it. A suggestion of just {"title":"Matrix"} gives the title alone with the search icon.

Callers construct the adapter with a context, an array of strings and a query, and that signature stays the same. The query field and its comment are untouched. Only the comments that describe early exits and stale content become false. I rewrite those in the class header, at the category and image steps, and after the catch, which now only catches non-JSON input and leaves the blank state.

A test should bind a full suggestion into a cell and then rebind that same view with a suggestion lacking "cat". It should check that the subtitle is GONE and empty. Rebinding with one lacking "img" should leave the icon on the search drawable. Rebinding with non-JSON text should give an empty title. A case with "cat":null should check that no "null" text appears.

@@ -3,8 +3,9 @@
  * title. The adapter keeps the context, an inflater and the query given at construction. getView
  * reuses cells through a SearchViewHolder in the view tag. On every call it sets the text sizes
  * and the title, with a colored span on the first match. It also fills an HTML category line that
- * is hidden when empty, and sets an icon. Any exception during binding is ignored and the cell is
- * returned as is.
+ * is hidden when empty, and sets an icon. Before binding, every cell is reset to an empty title, a
+ * hidden category line and the search icon, with any pending image load cleared, so a suggestion
+ * that lacks a field or fails to parse never shows what a reused cell held before.
  */
 package app.catalog.adapters;
 
@@ -68,9 +69,17 @@
         String suggestion = suggestions[position];
         holder.title.setTextSize(TextSizePrefs.getTextSize(context));
         holder.subtitle.setTextSize(TextSizePrefs.getTextSize(context));
+        // A reused cell still carries the previous row's text, visibility and image, including a
+        // Glide request that may still be loading; reset all of it first so that anything this
+        // suggestion does not provide is left blank rather than stale.
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        holder.subtitle.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.ic_search);
         try {
             JSONObject jSuggestion = new JSONObject(suggestion);
-            String titleText = jSuggestion.getString("title");
+            String titleText = readField(jSuggestion, "title");
             // The title is lowercased with the default locale and searched for the query exactly
             // as given, so highlighting happens only when the query appears in that lowercase
             // form; a null or empty query skips it.
@@ -84,20 +93,18 @@
             } else {
                 holder.title.setText(titleText);
             }
-            // cat is parsed as HTML, and when the result has no text the subtitle is set to GONE
-            // so it takes no space; a non-empty one is made visible again in case the cell was
-            // reused.
-            holder.subtitle.setText(Html.fromHtml(jSuggestion.getString("cat")));
+            // cat is parsed as HTML, and when the result has no text (including a missing or null
+            // cat) the subtitle stays GONE so it takes no space; a non-empty one is made visible.
+            holder.subtitle.setText(Html.fromHtml(readField(jSuggestion, "cat")));
             if (holder.subtitle.getText().length() == 0) {
                 holder.subtitle.setVisibility(View.GONE);
             } else {
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
-            // With images disabled the static search icon is shown; otherwise the img value passed
-            // through Library.echo is loaded, with the same icon as placeholder.
-            if (DisableImagesPrefs.getDisableImages(context)) {
-                holder.icon.setImageResource(R.drawable.ic_search);
-            } else {
+            // The icon already shows the static search icon from the reset above; the img value
+            // passed through Library.echo is loaded over it only when images are enabled and the
+            // suggestion carries an img, with the same icon as placeholder.
+            if (!DisableImagesPrefs.getDisableImages(context) && !jSuggestion.isNull("img")) {
                 Glide
                         .with(context)
                         .load(Library.echo(jSuggestion.getString("img"), context))
@@ -105,9 +112,17 @@
                         .into(holder.icon);
             }
         } catch (Exception ignored) {}
-        // A missing title, cat or img key ends binding early, leaving later views with what a
-        // reused cell showed before.
+        // Text that is not a JSON object ends binding here, leaving the cell in the blank state
+        // set above rather than with what a reused cell showed before.
         return view;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null, so one absent field does not stop the rest of the row from binding.
+     */
+    private static String readField(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
     }
 
     public static class SearchViewHolder {
